Global transform inputs are gathered only from the transforms that hub seeds supply. A global property on a transform in the "Local" repository never shows up, and adding, changing or removing a local transform refreshes nothing.

Global inputs of local transforms should be part of the result, attributed to the local source. An input that both a seed and a local transform offer should list both sources. Events in either repository should refresh the inputs, without one refresh overwriting a newer one. The "Local" repository may be created on first request if absent. Otherwise users cannot set global values for their own transforms.

The gather step starts from an empty SourcesPerInput, calls addHubSeedGlobalInputs on it and goes straight to grouping. Nothing else feeds the map. A method for the other half already stands here, addLocalTransformGlobalInputs, which reads the "Local" repository and attributes everything it finds to LocalTransformsSource. The gather simply never calls it, so a global property that exists only on a local transform has no route into the result.

Calling that method is the core of the work, but it is not enough alone. The listener that keeps the result current is attached to "Remote" and nothing else. If I only add the call, local inputs appear on the first gather and then go stale: a local transform added afterwards stays absent until some unrelated event on "Remote" triggers a regather. So the feature has three parts: include the local transforms, listen to their repository, and make the refresh safe with two independent triggers.

Take a seed S1 whose transforms offer inputs A and B, and a local transform that offers B and C. Under the present lines the map holds A from {S1} and B from {S1}, which gives a single group, {S1} with A and B. C is missing, and nothing says that B also applies locally. Under the new lines the map holds A from {S1}, B from {S1, local} and C from {local}, which gives three groups in that order. That assumes the property B compares equal in both places, as two seeds offering the same property already need in order to merge.

The split of the old {S1} group is a visible change, and I think it is the right one. The header describes grouping by identical source sets, and a local offering is a source like any other. Hiding the local source whenever a seed also offers the input would leave the user unaware that the value reaches their own transform as well. I scan the hub seeds first and the local transforms last, so inputs that seeds offer keep their relative order and purely local ones come at the end.

Next is the order of work in getGlobalInputs. Today it gathers first and obtains the repository afterwards. For "Local" that order would be wrong: the scan uses getRepository, and if the repository only comes into being through getOrCreateRepository after the scan, whatever it holds would be missed until its next event. I therefore start listening to both repositories first and gather second. An event raised on the same thread in between finds _inputs still null and does nothing, which is harmless because the gather that follows reads the current state.

Listening first has one consequence to handle. If the gather throws something unchecked, _inputs stays null and the next call runs the whole block again, which would attach a second listener to each repository. In the present order a failed gather never reaches the listener, so this risk would be new. I remember the names of the repositories already listened to and skip those. The set is touched only inside the block that holds TransformRepositoriesLock.LOCK, so it needs no protection of its own.

Each repository gets its own try block. At present an IOException while obtaining "Remote" is reported through Exceptions.printStackTrace and the inputs are still returned, without refresh. I keep that outcome per repository: a failure on "Remote" must not stop local events from being followed, nor the reverse. Putting both calls in one try would tie them together for no benefit.

When "Local" cannot be created, the scan may find no repository at all. The existing method calls repo.getAll() without a check, which did no damage while nobody called it, but would now turn a reported IOException into a NullPointerException that also takes the seed inputs down. I return early in that case. The IOException has already been reported by then, so I add no second message. I keep getRepository for the scan rather than getOrCreateRepository, since a read that runs on every event should not try to create things.

The refresh itself needs more care. The present lines read _inputs, gather, compare and assign with no lock held. Suppose one thread gathers just before a local transform D is added, and a second thread, handling the event for D, gathers afterwards and stores a result with D in it. If the first thread then reaches its comparison, its older result differs from the stored one, so it overwrites it, and D vanishes until the next event. This is possible today with events from one repository on two threads, and two repositories make it more likely.

I put the gather, the comparison and the assignment under TransformRepositoriesLock.LOCK. In the example the second thread now waits, gathers once the first has stored its result, and D stays. I choose that lock over the provider's own monitor because getGlobalInputs already gathers while holding it. Using the same lock keeps a single order of acquisition, and every access to _inputs then happens under one lock, so readers also see the latest value. Holding the provider's monitor during a gather would introduce a new order and could block pauseUpdates for the length of a scan.

The notification moves outside the locked block. Change listeners are foreign code, and one that waits on another thread while the repositories lock is held could hang both. A local flag carries the decision out. If the repositories deliver their events with this lock already held, the notification still runs under it, exactly as it does now. Whether an event can arrive on a thread holding some other lock that a gather also needs still has to be checked in the repository code.

I consider scanning only the repository that raised the event and keeping the other half of the map from last time. That would save some work on each event, but it means storing partial results, tracking which half became stale during a pause, and merging them in a stable order. The class deliberately regathers everything and compares, and the equality check already keeps pointless notifications away. I stay with the full regather, and the pause rule in the header applies to both repositories without extra bookkeeping.

Some comments become untrue and have to follow. The header speaks of hub seeds alone and of one listened repository. The note on the LinkedHashSet says that sources stay in the order seeds were visited, and the note on the linked maps speaks of the order in which seeds were scanned. All three now need to account for the local source, which comes last. The two repository names become constants, because each name is now needed for listening and "Local" also for the scan.

A test should pin down the example above: seed inputs A and B with local inputs B and C give the three groups in the stated order. It should then add a local transform with a global property after the first call and expect one notification and the new input in the result. An added local transform without global properties should cause no notification. Events in both repositories during a pause should lead to a single notification on resume. Finally, a missing "Local" repository should leave the seed inputs intact.

@@ -1,11 +1,13 @@
 /*
- * Builds, caches and keeps current the global transform inputs, grouped by the hub seeds that
- * supply them. getGlobalInputs gathers them lazily under the shared repository lock: each seed's
- * transforms are scanned for global properties, each input is mapped to the seeds offering it, and
- * that map is inverted so inputs with the same set of sources form one group. After the first
- * gather, a listener on the "Remote" repository recomputes on every add, change or remove, and
- * change listeners are notified only when the result differs. pauseUpdates and resumeUpdates hold
- * back recomputation, collapsing any events in between into a single update on resume.
+ * Builds, caches and keeps current the global transform inputs, grouped by the sources that supply
+ * them: the hub seeds and, as one shared source, the local transforms. getGlobalInputs gathers them
+ * lazily under the shared repository lock: the transforms of each seed and of the "Local"
+ * repository are scanned for global properties, each input is mapped to the sources offering it,
+ * and that map is inverted so inputs with the same set of sources form one group. From the first
+ * gather on, listeners on the "Remote" and "Local" repositories recompute on every add, change or
+ * remove, and change listeners are notified only when the result differs. pauseUpdates and
+ * resumeUpdates hold back recomputation, collapsing any events in between, from either repository,
+ * into a single update on resume.
  */
 package com.dalnono.elnero.tx.inputs.global.ui;
 
@@ -50,9 +52,22 @@
      * qualify.
      */
     private static final String GLOBAL_INPUT_PREFIX = "global#";
+    /**
+     * Repository whose events signal changes to the transforms supplied by hub seeds.
+     */
+    private static final String REMOTE_REPOSITORY = "Remote";
+    /**
+     * Repository holding the transforms that are attributed to the shared local source.
+     */
+    private static final String LOCAL_REPOSITORY = "Local";
     private final ChangeSupport _changeSupport = new ChangeSupport(this);
     /**
+     * Names of the repositories that already have a listener. Guarded by the repositories lock.
+     */
+    private final Set<String> _watchedRepositories = new LinkedHashSet<>();
+    /**
      * Null until the first getGlobalInputs call; updateInputs does nothing while it is null.
+     * Guarded by the repositories lock.
      */
     private GlobalTransformInputs _inputs;
     private boolean _paused;
@@ -68,18 +83,34 @@
         // attaching a second listener.
         synchronized(TransformRepositoriesLock.LOCK) {
             if (_inputs == null) {
+                // Both repositories are obtained before the gather, so a repository created here
+                // is already scanned by it. Events arriving before _inputs is set are ignored on
+                // this thread and wait for the lock on any other.
+                watchRepository(REMOTE_REPOSITORY);
+                watchRepository(LOCAL_REPOSITORY);
                 _inputs = gatherGlobalInputs();
-                try {
-                    // The listener is attached only on the first gather, so later calls never
-                    // register a duplicate; if the repository cannot be obtained, the inputs are
-                    // still returned but will not refresh on events.
-                    TransformRepository repo = TransformRepositoryRegistry.getDefault().getOrCreateRepository("Remote");
-                    repo.addRepositoryListener(new TransformListener());
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
             }
             return _inputs;
+        }
+    }
+
+    /**
+     * Recomputes the inputs on every event of the named repository. If the repository cannot be
+     * obtained, its events are not followed, but the other repository is unaffected. Must be called
+     * with the repositories lock held.
+     */
+    private void watchRepository(String name) {
+        // A first gather that failed is repeated by the next call, which must not register a
+        // duplicate listener.
+        if (_watchedRepositories.contains(name)) {
+            return;
+        }
+        try {
+            TransformRepository repo = TransformRepositoryRegistry.getDefault().getOrCreateRepository(name);
+            repo.addRepositoryListener(new TransformListener());
+            _watchedRepositories.add(name);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
         }
     }
 
@@ -87,7 +118,9 @@
         // Three steps: collect input to sources, invert to sources to inputs, then wrap each entry
         // as a group.
         SourcesPerInput sourcesPerInput = new SourcesPerInput();
+        // Hub seeds go first, so inputs offered only by local transforms come last.
         addHubSeedGlobalInputs(sourcesPerInput);
+        addLocalTransformGlobalInputs(sourcesPerInput);
         List<GlobalTransformInputGroup> groups = group(sourcesPerInput);
         GlobalTransformInputs inputs = new GlobalTransformInputs(groups);
         LOG.log(Level.FINE, "Global inputs: {0}", inputs);
@@ -107,12 +140,16 @@
 
     /**
      * Treats every transform in the "Local" repository as coming from the single shared local
-     * source, mapped the same way as seed transforms.
+     * source, mapped the same way as seed transforms. Adds nothing if there is no such repository.
      */
     private void addLocalTransformGlobalInputs(SourcesPerInput sourcesPerInput) {
+        TransformRepositoryRegistry rr = TransformRepositoryRegistry.getDefault();
+        TransformRepository repo = rr.getRepository(LOCAL_REPOSITORY);
+        if (repo == null) {
+            // Creating it failed and was reported in watchRepository; the seed inputs still count.
+            return;
+        }
         GlobalTransformInputSource source = LocalTransformsSource.getInstance();
-        TransformRepositoryRegistry rr = TransformRepositoryRegistry.getDefault();
-        TransformRepository repo = rr.getRepository("Local");
         Set<TransformDefinition> transforms = repo.getAll();
         List<GlobalTransformInputDescriptor> inputs = getGlobalTransformInputs(transforms);
         addSourceForInputs(sourcesPerInput, source, inputs);
@@ -143,8 +180,8 @@
             // up with both seeds as sources.
             Set<GlobalTransformInputSource> sources = sourcesPerInput.get(input);
             if (sources == null) {
-                // A LinkedHashSet ignores a repeated source and keeps sources in the order seeds
-                // were visited.
+                // A LinkedHashSet ignores a repeated source and keeps sources in the order they
+                // were visited: seeds first, then the local source.
                 sources = new LinkedHashSet<>();
                 sourcesPerInput.put(input, sources);
             }
@@ -193,14 +230,23 @@
                 return;
             }
         }
-        if (_inputs != null) {
-            GlobalTransformInputs gti = gatherGlobalInputs();
-            // Rebuilding on every event can yield identical inputs, so the equality check avoids
-            // notifying listeners when nothing changed.
-            if (!_inputs.equals(gti)) {
-                _inputs = gti;
-                _changeSupport.fireChange();
-            }
+        boolean changed = false;
+        // Events of the two repositories may arrive on different threads. Gathering and storing
+        // under one lock keeps an older result from replacing a newer one.
+        synchronized (TransformRepositoriesLock.LOCK) {
+            if (_inputs != null) {
+                GlobalTransformInputs gti = gatherGlobalInputs();
+                // Rebuilding on every event can yield identical inputs, so the equality check
+                // avoids notifying listeners when nothing changed.
+                if (!_inputs.equals(gti)) {
+                    _inputs = gti;
+                    changed = true;
+                }
+            }
+        }
+        // Listeners are foreign code, so they are notified after this method releases the lock.
+        if (changed) {
+            _changeSupport.fireChange();
         }
     }
 
@@ -236,7 +282,7 @@
 
     /**
      * Linked maps keep iteration in insertion order, so group order and input order follow the
-     * order seeds and properties were scanned.
+     * order sources and properties were scanned, hub seeds before local transforms.
      */
     private static class SourcesPerInput extends LinkedHashMap<GlobalTransformInputDescriptor, Set<GlobalTransformInputSource>> {
     }
